The check-in location screen shows every fetched point in one long list, and the only way to reach a particular place is to scroll. That is slow for an admin maintaining many locations, and for someone who opens the screen from the picture sign-in just to pick one. Let people type part of a location's name or remark at the top of the list and see only the matching places, with matched and total counts. Adding, changing or deleting a point must keep working while a search is active, and a just-saved point must never be hidden by it.

The screen keeps its points in pointInfo_list, and wherever that list changes, the code hands the whole of it to checkPointAdapter.reload. Nothing sits between the stored points and the displayed rows, so there is no way to narrow what is on screen. With three points that is fine. With several dozen, finding one means reading row after row.

The need is real on both routes into this activity. MobileSignTakePictureActivity opens it for a result and passes a fromWhere marker, so there the user is presumably choosing a single place and wants to be done quickly. HomeMainFragmentActivity opens it with a data URI. Neither caller has to change, because the search lives entirely inside the screen and the extras, the URI and the result codes are untouched.

The central decision is to keep pointInfo_list as the full set and derive the visible rows from it. I could filter pointInfo_list itself, but onActivityResult merges returned points into that same list by id, so a narrowed list would treat an existing but hidden point as new and lose the others for good. Instead, a new showPoints builds a fresh ArrayList of matches on every call and gives that to reload. Typing therefore never alters what has been fetched.

That also settles what to do with the repeated display code. Both fetch callbacks and the delete branch each carry the same choice: if pointInfo_list is empty, hide lv_point and show layout_nocheckpoint, otherwise reload. If I left those copies in place, each would bypass the search and put every row back while a keyword was still in the box. So all of them go through showPoints, and the failure branches go through a small showNoPoints that sets the same two visibilities they set now.

For the box itself I build an EditText in code and attach it as a header of lv_point. Placing it above the list would mean depending on how the parent layout is arranged, and it would need its own hiding whenever the empty state appears. As a header it disappears together with lv_point. The header has to be added before setAdapter, since older Android releases reject or mishandle a header that arrives later, so initSearchHeader runs just ahead of that call. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A search box over a single row is noise, and the fetch by id yields exactly one point. So the box is shown only when pointInfo_list holds more than one entry. Until the first load finishes it is GONE, which also keeps it from grabbing focus the moment the screen opens. It sits inside a LinearLayout because a ListView still measures a header view that is itself GONE, whereas a wrapper with only hidden children collapses to no height.

Hiding the box opens a trap that I want to close. Suppose two points exist, "gate" is typed, and the one that matches is deleted. One point remains, the box vanishes, and if the keyword still applied the user would face a blank list with nothing to clear. showPoints therefore ignores the words whenever the box is not searchable and shows the remaining point. If the list later grows again, the box returns with its text visible, so what is filtered always agrees with what is written.

Matching works on positionName and positionNameRemark, which I take to be the two texts a row displays; that is worth confirming against the row rendering. The input is lower-cased and split on whitespace, and every word has to occur in one of the two fields. Different words may be found in different fields, which lets someone combine an official name with a remark. Chinese keyboards often produce the full-width space U+3000, which trim and the \s pattern do not treat as a space, so I turn it into an ordinary one first.

Take three points: "North Gate" with no remark, "Warehouse 2" with the remark "gate B", and "Office". Today all three go to the adapter in that order and nothing can change it. Under the new code an empty box gives the same three rows in the same order. Typing "gate" yields the words ["gate"], the first two points match, and the count reads "2/3". Typing "warehouse b" finds the first word in the name and the second in the remark, so only "Warehouse 2" stays and the count reads "1/3".

When nothing matches, for instance with "lobby" on those three, I must not fall back to layout_nocheckpoint. That view means there are no points at all, and switching to it would hide the list and the box with it. The header stays, the rows are gone, and "0/3" explains why. This is the first time reload is given an empty list, because the present code only calls it after an add or in the non-empty branch. An adapter base class probably takes that without trouble, but it deserves a check.

Result code 37 needs separate care. If "gate" is typed and the user saves a new point called "Lobby", plain filtering would store it and show nothing, which looks like a failed save. The same happens when an edited point is renamed away from the keyword. So once the point is merged, I test it against the current words and clear the box if it does not match. Clearing fires the text watcher, which already calls showPoints, and the explicit call that follows just repeats the refresh. That costs one redundant reload and keeps the branch simple.

The lines that make lv_point visible before the merge in that branch become unnecessary, since showPoints sets both visibilities whenever there is something to show. A first point added on top of the empty state still brings the list back. For the delete branch, removing the last point still ends in the empty layout, because showPoints checks the full list and not the matches.

Focus is the part I trust least without a device. Every keystroke reloads the adapter, which lays the list out again while the EditText inside it has focus. ListView makes a point of restoring focus to header children, and setItemsCanFocus(true) lets a child hold it properly, so typing should continue uninterrupted. It should be tried with a real keyboard on an old and a recent release. Header dividers are switched off so that the collapsed header does not draw a stray line above a single row.

A test should pin down the filtering first: the three-point example with "gate", "warehouse b", a full-width space between two words, and an input of spaces only, which must give all rows and no count. Next come the transitions: deleting down to one point with a keyword present must show that point and no box, deleting the last must show the empty layout, and saving a non-matching point must empty the box and display it. Finally, a failed load must still end with the list hidden and layout_nocheckpoint visible.

@@ -4,9 +4,9 @@
  * the extras, then handlerIntent fills attendSetId, coordinates, name and address from the data
  * URI. initDatas then takes one of three paths: nonzero coordinates open the set screen, a blank
  * attendSetId fetches the full list, and otherwise one point is fetched by id. Fetched points are
- * appended to pointInfo_list, and the adapter is reloaded from that list. Edits made in the set
- * screen come back through onActivityResult with request code 38 and are merged into the same
- * list.
+ * appended to pointInfo_list, and showPoints reloads the adapter with those entries that match the
+ * search box in the list header. Edits made in the set screen come back through onActivityResult
+ * with request code 38 and are merged into the same list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +65,17 @@
 	private CheckPointAdapter checkPointAdapter;// 签到地点数据适配器
 
 	/**
-	 * Shared list that both fetch callbacks append to and onActivityResult edits in place; the
-	 * adapter always reloads from it.
+	 * Shared list that both fetch callbacks append to and onActivityResult edits in place. It
+	 * always holds every point; the adapter only gets the ones that match the search.
 	 */
 	private List<CheckPointInfo> pointInfo_list = new ArrayList<CheckPointInfo>();
+
+	private EditText et_search;// 搜索框，位于列表头部
+
+	/**
+	 * Shows "matched/total" next to the search box while something is typed there.
+	 */
+	private TextView tv_matchCount;
 
 	/**
 	 * These stay 0 unless the URI supplies both values, and initDatas reads 0 as "no map
@@ -115,7 +128,141 @@
 	private void initViewsValue()
 	{
 		checkPointAdapter = new CheckPointAdapter(this);
+		// Older Android versions only accept header views before the adapter is set.
+		initSearchHeader();
 		lv_point.setAdapter(checkPointAdapter);
+	}
+
+	/** 在列表头部添加搜索框，按名称或备注过滤打卡地点 */
+	private void initSearchHeader()
+	{
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		// Stays hidden until showPoints has more than one point to choose from.
+		et_search.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showPoints();
+			}
+		});
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_matchCount = new TextView(this);
+		tv_matchCount.setPadding(padding, 0, padding, 0);
+		tv_matchCount.setVisibility(View.GONE);
+
+		// A ListView still measures a header that is GONE itself, so the views are wrapped: with
+		// both of them hidden the wrapper collapses to no height.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(et_search, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(tv_matchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Lets the search box keep the focus while the rows below it are reloaded.
+		lv_point.setItemsCanFocus(true);
+		lv_point.setHeaderDividersEnabled(false);
+		lv_point.addHeaderView(header, null, false);
+	}
+
+	/** 按搜索内容刷新列表，没有任何打卡地点时显示空页面 */
+	private void showPoints()
+	{
+		if (pointInfo_list.isEmpty())
+		{
+			showNoPoints();
+			return;
+		}
+
+		lv_point.setVisibility(View.VISIBLE);
+		layout_nocheckpoint.setVisibility(View.GONE);
+
+		// A single point needs no search. Text left in the hidden box is ignored then, otherwise
+		// the last point could be filtered out with no way to clear the search.
+		boolean searchable = pointInfo_list.size() > 1;
+		et_search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+		String[] words = searchable ? getSearchWords() : new String[0];
+
+		List<CheckPointInfo> matched = new ArrayList<CheckPointInfo>();
+		for (CheckPointInfo info : pointInfo_list)
+		{
+			if (matchesSearch(info, words))
+			{
+				matched.add(info);
+			}
+		}
+
+		// Without a match the list shows only its header, and the count tells why.
+		if (words.length == 0)
+		{
+			tv_matchCount.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_matchCount.setText(matched.size() + "/" + pointInfo_list.size());
+			tv_matchCount.setVisibility(View.VISIBLE);
+		}
+
+		checkPointAdapter.reload(matched);
+	}
+
+	/** 隐藏列表，显示没有打卡地点的页面 */
+	private void showNoPoints()
+	{
+		lv_point.setVisibility(View.GONE);
+		layout_nocheckpoint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the search text into lower-case words; blank text gives an empty array.
+	 */
+	private String[] getSearchWords()
+	{
+		// Chinese keyboards type the full-width space, which neither trim nor \s covers.
+		String keyword = et_search.getText().toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0)
+		{
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	/**
+	 * Every word must occur in the name or in the remark, but not all in the same one. No words
+	 * match every point.
+	 */
+	private boolean matchesSearch(CheckPointInfo info, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!containsWord(info.positionName, word) && !containsWord(info.positionNameRemark, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	private void initDatas()
@@ -208,23 +355,14 @@
 								pointInfo_list.add(info);
 							}
 							// An empty "data" array swaps the list for the empty-state layout.
-							if (pointInfo_list.isEmpty())
-							{
-								lv_point.setVisibility(View.GONE);
-								layout_nocheckpoint.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								checkPointAdapter.reload(pointInfo_list);
-							}
+							showPoints();
 
 						}
 
 					}
 					catch (Exception e)
 					{
-						lv_point.setVisibility(View.GONE);
-						layout_nocheckpoint.setVisibility(View.VISIBLE);
+						showNoPoints();
 					}
 				}
 
@@ -236,8 +374,7 @@
 				LoadingDialog.getInstance().dismissLoading();
 				com.dornemex.eas.eclite.ui.utils.T.showLong(getApplicationContext(),
 						getResources().getString(R.string.load_sign_error));
-				lv_point.setVisibility(View.GONE);
-				layout_nocheckpoint.setVisibility(View.VISIBLE);
+				showNoPoints();
 			}
 		});
 	}
@@ -265,15 +402,7 @@
 					{
 						CheckPointInfo info = new CheckPointInfo(jsonObject.optJSONObject("data"));
 						pointInfo_list.add(info);
-						if (pointInfo_list.isEmpty())
-						{
-							lv_point.setVisibility(View.GONE);
-							layout_nocheckpoint.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							checkPointAdapter.reload(pointInfo_list);
-						}
+						showPoints();
 
 					}
 					else
@@ -281,8 +410,7 @@
 						// The server's errorMessage is appended after a colon to the failure text
 						// in the toast.
 						String errorMessgae = jsonObject.optString("errorMessage");
-						lv_point.setVisibility(View.GONE);
-						layout_nocheckpoint.setVisibility(View.VISIBLE);
+						showNoPoints();
 						ToastUtils.showMessage(MobileCheckPointManagmentActivity.this,
 								getResources().getString(R.string.get_sign_info_fail) + ":" + errorMessgae);
 					}
@@ -292,8 +420,7 @@
 				{
 					ToastUtils.showMessage(MobileCheckPointManagmentActivity.this,
 							getResources().getString(R.string.get_sign_info_fail));
-					lv_point.setVisibility(View.GONE);
-					layout_nocheckpoint.setVisibility(View.VISIBLE);
+					showNoPoints();
 				}
 			}
 
@@ -303,8 +430,7 @@
 				LoadingDialog.getInstance().dismissLoading();
 				ToastUtils.showMessage(MobileCheckPointManagmentActivity.this,
 						getResources().getString(R.string.get_sign_info_fail));
-				lv_point.setVisibility(View.GONE);
-				layout_nocheckpoint.setVisibility(View.VISIBLE);
+				showNoPoints();
 			}
 		});
 	}
@@ -383,25 +509,13 @@
 							}
 						}
 						//更新签到地点列表数据
-						if (pointInfo_list.isEmpty())
-						{
-							lv_point.setVisibility(View.GONE);
-							layout_nocheckpoint.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							checkPointAdapter.reload(pointInfo_list);
-						}
+						showPoints();
 					}
 				}
 				else if (resultCode == 37)// 添加打卡地点
 				{
 					if (info != null && !StringUtils.isBlank(info.id))
 					{
-						// Re-shows the list in case the empty state was showing before this add.
-						lv_point.setVisibility(View.VISIBLE);
-						layout_nocheckpoint.setVisibility(View.GONE);
-
 						// Existing entries with the same id are replaced in place, and the new
 						// point is appended only when none matched. For example, with [A, B], a
 						// returned B' sharing B's id gives [A, B'] with j=1, while a new C gives
@@ -424,7 +538,15 @@
 							pointInfo_list.add(info);
 						}
 
-						checkPointAdapter.reload(pointInfo_list);
+						// A saved point that the current search would hide looks like a failed
+						// save, so the search is cleared in that case.
+						if (!matchesSearch(info, getSearchWords()))
+						{
+							et_search.setText("");
+						}
+
+						// Also re-shows the list in case the empty state was showing before.
+						showPoints();
 
 					}
 				}
